The Baidu interstitial's ready flag only ever turns on. Once an ad has been shown it still looks ready, so a later auction can pick an ad that Baidu will not display again. It also does not turn off when a new load starts. And if loadAd is called again before the previous load has answered, the old load's events act on the new ad: they read its price and mark it ready before it has loaded. Readiness and price should always describe the most recent load and should clear once the ad has been shown.

Today loadAd builds a fresh ExpressInterstitialAd, stores it in the expressInterstitialAd field and attaches an anonymous listener. When Baidu answers with onADLoaded, the listener sets ecpm from expressInterstitialAd.getECPM(), sets ready to true and tells the union listener. Nothing ever sets ready back to false. Only onADLoaded writes the flag, and it only writes true.

That leaves three gaps. The first is that a Baidu express interstitial shows once. After onADExposed fires, the object has done its job, yet ready still says true. The auction probably reads ready through the base class to decide which interstitials can bid. A consumed ad can therefore keep its old price in the next round, win, and have show called on it with nothing to display. The second is that a new loadAd does not clear the flag either. Between starting a load and hearing back, the instance still looks ready from whatever happened before.

The third gap is subtler. The listener reads the field, not the ad it was attached to. Suppose loadAd is called for ad A, and before A answers it is called again, creating ad B. When A's onADLoaded arrives, it reads expressInterstitialAd, which is now B, and copies B's price, which B may not have yet. It sets ready to true even though B has not loaded, and tells the union listener that an interstitial loaded. A following show would then call show on B before B is ready. A's onNoAd has a similar effect: it reports a failure to a caller whose current load may still succeed.

I want the state to follow the current Baidu ad. Each loadAd keeps its ad in a final local as well as in the field. The listener compares that local with the field to know whether it still belongs to the current load. If it does not, onADLoaded and onNoAd log and return without touching ecpm, ready or the union listener. If it does, onADLoaded reads the price from its own ad, which is the same object in that case but states the intent directly. loadAd also sets ready to false before creating the new ad, so nothing counts as ready until that ad has loaded. onADExposed clears ready when the exposed ad is the current one, because after exposure it cannot be shown again.

I leave exposure, click and close forwarding unconditional. If an older ad is somehow on screen while a new one loads, the user really is seeing and tapping it, and the existing comment says a listener set later should still hear those events. Dropping them would hide real impressions. Exposure only clears the flag for the current ad, so a stale exposure cannot unset readiness that a newer ad has earned.

An alternative the code suggests is to clear ready in show, since show is the one place this class asks Baidu to display. Exposure is the better moment. show does not promise the ad appears, while onADExposed is Baidu confirming it did, and that is also the event that already drives onInterstitialShow. Another option is to reset ecpm in loadAd too. I avoid that because the field's type lives in the base class and getECPM's result is assigned to it as is. A literal of my own could clash with that type, and with ready false a stale price should not be used anyway.

Example one: loadAd creates A, then loadAd creates B, and A answers first with onADLoaded. Today ecpm takes B's not-yet-loaded price, ready becomes true and the union listener hears a load. With the new lines A's event is logged and ignored, ready stays false from B's loadAd, and when B answers it sets B's price and ready to true as before. Example two: a single load succeeds and the ad is shown, so onADExposed fires. Today ready stays true afterwards. With the new lines it becomes false, and the ad stays out of auctions until loadAd runs again.

Callers notice three things. The flag drops after exposure and when a new load starts. Load and no-ad events from a replaced ad no longer reach the union listener. A caller that reloaded and waited for the first onInterstitialLoaded will now get it only for the latest load, which is what it asked for. The win notice, the loss notice and show keep using the field unchanged. The comments at the top of the class and on the field need to describe the new rules. The comment on onADExposed, which explains why the listener field is read at event time, stays true and gains a sentence about the flag.

A test should pin down four things with a fake Baidu ad: ready is false right after loadAd; ready is true after the current ad's onADLoaded; ready is false again after its onADExposed. For the overlap case, fire the first ad's onADLoaded and onNoAd after a second loadAd, and check that the union listener receives neither call while ready stays false.

@@ -2,7 +2,10 @@
  * A Baidu express interstitial behind the union's interface. loadAd builds the Baidu ad for the
  * position and starts its load, and one Baidu listener turns load, no-ad, exposure, click and
  * close into calls on the union listener. A load stores the price and the ready flag that the
- * auction reads. The win notice, the loss notice and show all use the Baidu ad kept by loadAd, so
+ * auction reads. The flag is cleared when a new load starts and when the current ad is exposed,
+ * since a Baidu interstitial shows only once. Load and no-ad events from an ad that a later loadAd
+ * replaced are dropped, so they cannot set the price or the flag of the newer ad. The win notice,
+ * the loss notice and show all use the Baidu ad kept by loadAd, so
  * they follow a call to it.
  */
 package com.elvatix.adunion.internal.interstitial.impl;
@@ -25,7 +28,8 @@
 
     private static final String TAG = "BaiduInterstitialAd";
     /**
-     * Created anew by each loadAd; the notices and show act on the latest one.
+     * Created anew by each loadAd; the notices and show act on the latest one. Each listener
+     * compares its own ad with this field to tell whether its load is still the current one.
      */
     private ExpressInterstitialAd expressInterstitialAd;
 
@@ -33,19 +37,32 @@
     public void loadAd(Activity activity, AdPosition position, OnAuInterstitialAdListener adListener) {
         this.adPosition = position;
         this.listener = adListener;
-        expressInterstitialAd = new ExpressInterstitialAd(activity, position.positionId);
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        // A new load replaces any earlier ad, so nothing is ready until this one has loaded.
+        ready = false;
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, position.positionId);
+        expressInterstitialAd = ad;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (ad != expressInterstitialAd) {
+                    // A later loadAd replaced this ad; its load must not mark the newer one ready.
+                    LogUtils.debug(TAG, "Ignoring load of a replaced Baidu Interstitial");
+                    return;
+                }
                 // The price and the ready flag are set before the listener hears of the load, so
                 // an auction started from that event sees them.
-                ecpm = expressInterstitialAd.getECPM();
+                ecpm = ad.getECPM();
                 ready = true;
                 listener.onInterstitialLoaded();
             }
 
             @Override
             public void onNoAd(int code, String message) {
+                if (ad != expressInterstitialAd) {
+                    // The failure belongs to a replaced ad; the current load may still succeed.
+                    LogUtils.debug(TAG, "Ignoring no-ad of a replaced Baidu Interstitial");
+                    return;
+                }
                 // The message names the network and carries Baidu's code and text.
                 String text = AdLoadMessages.loadFailedMessageWithCode("Baidu Interstitial", code, message);
                 LogUtils.debug(TAG, text);
@@ -56,6 +73,10 @@
             public void onADExposed() {
                 // The listener field is read when each event fires, so a listener set by
                 // setListener after loading receives show, click and close.
+                if (ad == expressInterstitialAd) {
+                    // A Baidu interstitial shows once, so after exposure it can no longer bid.
+                    ready = false;
+                }
                 listener.onInterstitialShow();
             }
 
@@ -69,7 +90,7 @@
                 listener.onInterstitialClosed();
             }
         });
-        expressInterstitialAd.load();
+        ad.load();
     }
 
     @Override
